The damage window that starts when a player crawls is checked in one place only: a single player sneaking once, looked at alone. Nothing shows that the window belongs to the player who crawled and not to others, that overlapping crawls each get their own fifteen ticks, that crawling again opens a new window, or that the cases which move nobody shield nobody either. Since the plug-in's damage list is static and lives across tests, a window left open would also go unnoticed. These tests should cover those cases and check that every player is exposed again after each test.

The tests drive the plug-in through a stub server. The helper player(floor, f, mouth) builds a fresh World, puts a floor block under (0.5, 1, 0.5), a stone roof one step toward f at head height and the mouth block below it. It then returns a new Player that is always named "Steve". damageCancelled fires an EntityDamageEvent at a player and reports whether the event came back cancelled. Only damageIsHeldOffForFifteenTicks uses it. There, one player sneaks, damage is cancelled at once and again after 14 ticks, and after one more tick it is no longer cancelled.

The file's header says plainly that the plug-in loads once for the whole class. So the static cancelDamage list and any pending tasks carry across tests. finishMoves runs fifteen ticks, the length of the window, and then clears the log. That is meant to drain everything a test started, but nothing confirms it. If a crawl ever left its player on the list, say because a removal task is never scheduled on some path, every later test would run against a list that is not empty, and no assertion anywhere would fail.

There are also gaps in what the window is supposed to mean. Nothing says that a second player standing at an identical opening, who never sneaked, takes damage normally. Nothing covers two crawls that overlap in time, where the first window closing must not close the second. Nothing shows that a player who crawls, waits the window out and crawls again is shielded again for the full fifteen ticks. The test that moves nobody checks only the log. That proves no teleport, velocity, block change or sound happened. It does not prove that the early exits in onSneak also skip the damage list. A no-op that still shielded the player would pass today.

The first thing I want is a guard against leaks across tests. I'll give the test class a per-instance list of players, filled by the player helper. JUnit builds a new instance for each test method, so the list starts empty every time. In finishMoves, after the fifteen ticks and before the log is cleared, every recorded player must come back from damageCancelled as not cancelled. Firing these damage events may print to the log. That does not matter, because the log is cleared right after, so the clearing stays where it is. I looked at whether this check could fail on tests that pass today. In each existing test, every sneak is followed by at least fifteen ticks before the end of finishMoves. The tunnel and fence loops tick 5 plus 10 per facing. The step sound loop ticks 15 per row. The lift cases tick 5 each, then finishMoves adds 15. damageIsHeldOffForFifteenTicks already ends at tick 15 past the sneak and gets 15 more. So every window has closed when the check runs.

I considered checking the static list itself instead. But the test should speak through events, the way a server sees the plug-in, and not reach into plug-in state. Firing the damage event tests exactly the behaviour that matters.

Telling players apart needs a second name. If two players are both called "Steve", a damage list that compares players by name, or by something derived from it in the stub, could make a bystander look shielded for the wrong reason. I'll keep player(floor, f, mouth) as it is and have it delegate to a new overload that takes the name first. Every existing call still builds "Steve", and the new tests can make an "Alex". The body of the old helper moves into the overload unchanged, except that the new Player is recorded before it is returned.

The per-player test makes a crawler and a bystander at separate openings, and only the crawler sneaks. Damage to the crawler is cancelled. Damage to the bystander is not. After fifteen ticks neither is cancelled. Today this property is simply unchecked. With the new case, a plug-in that cancelled all player damage during any crawl would fail.

The overlap test pins down the timing with concrete values. The first player sneaks at tick 0. Five ticks later the second sneaks, in a new world, because the helper replaces world each time. Both are shielded at that moment. After ten more ticks, tick 15, the first is exposed again, matching what damageIsHeldOffForFifteenTicks shows for a lone player. The second is only 10 ticks in and still shielded. Four ticks later, at tick 19 and 14 ticks into its own window, it is still shielded. One more tick, tick 20, ends it. That catches a plug-in that clears the whole list when any window closes, or that removes by position instead of by player.

The fresh-window test crawls south, ticks 15 and confirms exposure. Then it releases and presses sneak again and expects the same 14 and 15 tick pattern. After the first crawl the player stands at z 0.55, going by the 0.05 step the tunnel test expects after five ticks, so it is probably still in block z 0 with the opening one step south. The second sneak should therefore take the crawl path again, though that still has to be checked against how onSneak works out the block ahead. The release in between moves nobody, as the last test already shows.

The tunnel test loops over every facing with a 15-tick gap between players. That makes it a cheap place to check the window for each direction. Right after the sneak I'll assert damage is cancelled, labelled with the facing name as the other assertion there is. At the end of each pass, after ticks(10), it must no longer be cancelled. A facing whose crawl forgot to shield, or left the player shielded, now fails with the facing's name. I leave the fence loop alone. Whether the fence path shields the same way is not something these lines establish, and I don't want to assert behaviour I can't ground.

For the no-op cases I'll bind the three players to names: open, walled and released. After the existing log check, I'll assert that damage to each is not cancelled. The check runs five ticks after the sneaks, well inside where a window would still be open, so a shielded player would show up. The opening comment of that test gains the point that these cases should not hold off damage either.

The header comment now lists damage cancellation among the things checked, and says that every player is checked afterwards because of the shared static list. The new field gets a short doc comment pointing at finishMoves. The overload's comment says it exists to tell players apart. No existing assertion is loosened or dropped. The new checks only add conditions that the current single-player test already implies for the simple case.

One edge case is a test that fails halfway. finishMoves then still ticks and checks every recorded player, and may report a second failure on top of the first. That is acceptable for a test class. It also points straight at a window left open, which is the one thing the shared state makes dangerous.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in through the stub server: each test builds a fresh World with a player beside
  * a one-block-high opening, fires sneak or damage events, then ticks the scheduler by hand. Checks
- * read the log, the blocks shown to the player's client, and the player's position and velocity.
- * The plug-in loads once for the whole class, so the static cancelDamage list and any pending
- * tasks carry across tests.
+ * read the log, the blocks shown to the player's client, the player's position and velocity, and
+ * whether damage to the player is cancelled. The plug-in loads once for the whole class, so the
+ * static cancelDamage list and any pending tasks carry across tests; every player a test makes is
+ * therefore checked afterwards to be shielded from damage no longer.
  */
 package Eltador.Crawling;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,6 +35,9 @@
 
     private World world;
 
+    /** Every player made by this test, checked by finishMoves once the pending tasks have run. */
+    private final List<Player> players = new ArrayList<>();
+
     @BeforeAll
     static void enable() throws ReflectiveOperationException {
         Bukkit.loadPlugin();
@@ -41,6 +48,11 @@
         // Fifteen ticks, the length of the damage window, let tasks a test scheduled within that
         // span run before the next test.
         ticks(15);
+        // By now every window a test opened has run its fifteen ticks, so no player may still be
+        // on the shared cancelDamage list.
+        for (Player p : players) {
+            assertFalse(damageCancelled(p), "still shielded after the test's ticks");
+        }
         // Cleared after the ticks, so lines printed by those tasks stay out of the next test's
         // checks.
         Bukkit.LOG.clear();
@@ -48,13 +60,21 @@
 
     /** A player at (0.5, 1, 0.5) on floor, with stone at head height one step toward f, mouth below. */
     private Player player(Material floor, BlockFace f, Material mouth) {
+        return player("Steve", floor, f, mouth);
+    }
+
+    /** As above, under the given name, for tests that need two players told apart. */
+    private Player player(String name, Material floor, BlockFace f, Material mouth) {
         world = new World();
         set(0, 0, 0, floor);
         set(f.getModX(), 2, f.getModZ(), STONE);
         set(f.getModX(), 1, f.getModZ(), mouth);
         // At y 1 the opening lies at feet level one step ahead, with its stone roof at head level,
         // the two blocks Events.onSneak tests.
-        return new Player("Steve", new Location(world, 0.5, 1, 0.5), f);
+        Player p = new Player(name, new Location(world, 0.5, 1, 0.5), f);
+        // Kept so finishMoves can check that no player is still shielded from damage.
+        players.add(p);
+        return p;
     }
 
     private void set(int x, int y, int z, Material m) {
@@ -87,6 +107,7 @@
             Player p = player(STONE, f, AIR);
             sneak(p, true);
             assertEquals(BARRIER, shown(p, 0, 2, 0), f.name());
+            assertTrue(damageCancelled(p), f.name());
             // The barrier is only shown to the client; the world itself keeps air over the
             // player's head.
             assertEquals(AIR, world.getBlockAt(0, 2, 0).getType());
@@ -97,6 +118,8 @@
             assertEquals(0.5 + 0.05 * f.getModZ(), p.getLocation().getZ(), 1e-9);
             assertEquals(AIR, shown(p, 0, 2, 0));
             ticks(10);
+            // Fifteen ticks after the sneak, the damage window has closed again.
+            assertFalse(damageCancelled(p), f.name());
         }
     }
 
@@ -122,6 +145,56 @@
         assertTrue(damageCancelled(p));
         ticks(14);
         // Still cancelled after 14 ticks; the fifteenth tick is expected to end it.
+        assertTrue(damageCancelled(p));
+        ticks(1);
+        assertFalse(damageCancelled(p));
+    }
+
+    @Test
+    void damageIsHeldOffOnlyForThePlayerWhoCrawled() {
+        Player crawler = player("Steve", STONE, BlockFace.NORTH, AIR);
+        Player bystander = player("Alex", STONE, BlockFace.NORTH, AIR);
+        sneak(crawler, true);
+        assertTrue(damageCancelled(crawler));
+        // The second player stands at an opening too, but never sneaked.
+        assertFalse(damageCancelled(bystander));
+        ticks(15);
+        assertFalse(damageCancelled(crawler));
+        assertFalse(damageCancelled(bystander));
+    }
+
+    @Test
+    void eachCrawlGetsItsOwnFifteenTicks() {
+        Player first = player("Steve", STONE, BlockFace.EAST, AIR);
+        sneak(first, true);
+        ticks(5);
+        Player second = player("Alex", STONE, BlockFace.WEST, AIR);
+        sneak(second, true);
+        assertTrue(damageCancelled(first));
+        assertTrue(damageCancelled(second));
+        ticks(10);
+        // Fifteen ticks after its own sneak the first player is exposed again, while the second,
+        // five ticks behind, is still shielded.
+        assertFalse(damageCancelled(first));
+        assertTrue(damageCancelled(second));
+        ticks(4);
+        assertTrue(damageCancelled(second));
+        ticks(1);
+        assertFalse(damageCancelled(second));
+    }
+
+    @Test
+    void crawlingAgainOpensAFreshWindow() {
+        Player p = player(STONE, BlockFace.SOUTH, AIR);
+        sneak(p, true);
+        ticks(15);
+        assertFalse(damageCancelled(p));
+        // Released and pressed again at the same opening, the player is shielded once more for
+        // the full fifteen ticks.
+        sneak(p, false);
+        sneak(p, true);
+        assertTrue(damageCancelled(p));
+        ticks(14);
         assertTrue(damageCancelled(p));
         ticks(1);
         assertFalse(damageCancelled(p));
@@ -168,15 +241,22 @@
 
     @Test
     void movesNobodyInTheOpenAtAWallOrWhenStoppingSneaking() {
-        // Three cases that should move nobody: no roof over the opening, a wall at feet level, and
-        // sneaking released.
+        // Three cases that should move nobody, or hold off their damage: no roof over the opening,
+        // a wall at feet level, and sneaking released.
         Player open = player(STONE, BlockFace.WEST, AIR);
         set(-1, 2, 0, AIR);
         sneak(open, true);
-        sneak(player(STONE, BlockFace.WEST, STONE), true);
-        sneak(player(STONE, BlockFace.WEST, AIR), false);
+        Player walled = player(STONE, BlockFace.WEST, STONE);
+        sneak(walled, true);
+        Player released = player(STONE, BlockFace.WEST, AIR);
+        sneak(released, false);
         ticks(5);
         // Any teleport, velocity change, block change or sound would have added a log line.
         assertTrue(Bukkit.LOG.isEmpty(), Bukkit.LOG.toString());
+        // None of them crawled, so none is shielded either, though a crawl's window would still
+        // be open five ticks in.
+        assertFalse(damageCancelled(open));
+        assertFalse(damageCancelled(walled));
+        assertFalse(damageCancelled(released));
     }
 }
